The registration form rejects valid phone numbers when the user types them the way phone numbers are usually written. "0712 345 678" or "0712-345-678" gets the "must start with 07 and be 10 digits long" toast, even though it is a correct number with separators. A stray space or hyphen from a paste does the same, and the user gets no hint of the cause.

Spaces (including non-breaking ones), hyphens, dots and round brackets typed inside the number should be ignored. The check should run on the plain digits, and registration should receive the number in that same plain form. Letters, a plus sign, or the wrong number of digits must still be rejected.

Today the click handler reads the phone field and trims it, then matches it against `^07\d{8}$`. Trimming only removes whitespace at the ends. Anything inside the number stays and goes into the regex. The comment above the check says outright that "07 1234 5678 (with spaces)" fails. So a user who types the number in the grouped form people normally write gets the long toast. The message says the number must start with 07 and be 10 digits long, and their input already meets both of those in substance. That is a validation bug, not a style choice: the rule is meant to be about the digits, and separators get in the way.

One fix the code itself suggests is to loosen the pattern so it tolerates spaces between digits. I don't want that. `phone` is passed straight into `RegistrationSubmitTask`, so "0712 345 678" and "0712345678" would reach the registration as two different strings for the same number. Whatever stores or compares phone numbers downstream probably expects one canonical form. So I want to normalise once, before both the required-field check and the format check, and pass the normalised value on.

The other tempting shortcut is to keep only the digits and drop everything else. That is too generous. "07abc12345678" would lose its letters and could suddenly pass. A pasted "+254…" would lose its plus sign and leave digits that might be misread. I will strip only a small, explicit set of characters people put between digit groups: whitespace of any kind, hyphens, dots and round brackets. Everything else stays, so letters or a leading plus still fail the pattern exactly as they do now.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, which is a common leftover when a number is copied from a web page or a message. `isSpaceChar` covers the space-separator category that includes it. The helper is a plain loop over a `StringBuilder`, with no imports needed. I keep it private and static next to `onClick`, because it serves only this form.

The normalisation wraps the existing trimmed value. So the phone line becomes the trimmed text passed through the helper, and the later `phone.length() == 0` test sees the normalised string. This changes one behaviour a user could notice. Input made only of separators, such as "  -  ", trims to "-" today. That is non-empty, so it passes the required check and then hits the phone-format toast. Afterwards it normalises to the empty string, so the user sees "Please fill in all required fields" instead. I think that is the more honest message, since no number was entered, and I will note it in the comment on the required fields.

Some concrete values. For "0712 345 678": today the trimmed string still holds the two inner spaces, the regex fails, and the long toast appears. Afterwards `phone` is "0712345678", the regex matches, the progress dialog is shown if present, and the task gets "0712345678". For "(0712) 345-678" it is the same: today it is rejected, afterwards it becomes "0712345678" and is accepted. For "0712 345 6789" the normalised form has eleven digits after removing spaces, so `\d{8}` after "07" cannot match the whole string and the toast still appears. For "07123A5678" nothing is stripped and the "A" fails `\d`, as it does today.

Several comments become false and have to change with the code. The header comment should say that separators inside the phone are dropped and that the task receives the plain form. The comment above the regex should describe the check as applying after separators are removed, with examples that are actually true: the grouped forms pass, the nine-digit and eleven-digit forms fail, and a letter still fails. The comment above the launch should say the phone is passed in its plain digit form. The toast texts stay exactly as they are. So do the order of the checks, the other fields' trimming, and the spinner handling.

Callers are unaffected. The constructor signature and the public fields stay the same, so the construction of this listener in `MainActivity` compiles and behaves as before. The only externally visible differences are the ones above. More phone inputs are accepted, the accepted value passed to `RegistrationSubmitTask` never contains separators, and input made only of separators produces the required-field toast instead of the format toast.

A test should pin down several cases. A spaced number, a hyphenated number, a bracketed number, and one with a non-breaking space all pass and reach the task as the same ten-digit string. A number with a letter, a leading plus, or the wrong digit count is still rejected with the existing phone toast. A field made only of separators produces the required-field toast. Because the helper is private, the cleanest place to check this is through `onClick` with mocked inputs, asserting on the string handed to the task.

@@ -1,9 +1,10 @@
 /*
  * Validates the account-creation form and starts the registration. On click it reads and trims the
- * text fields, takes the spinner's current item as the level, and stops with a toast if a required
- * field is empty or the phone has the wrong format. Otherwise it shows the activity's progress
- * dialog, if it has one, and launches RegistrationSubmitTask in the activity's lifecycle scope
- * with every value and the form dialog.
+ * text fields, drops the spaces, hyphens, dots and brackets people type inside a phone number,
+ * takes the spinner's current item as the level, and stops with a toast if a required field is
+ * empty or the phone has the wrong format. Otherwise it shows the activity's progress dialog, if
+ * it has one, and launches RegistrationSubmitTask in the activity's lifecycle scope with every
+ * value, the phone in its plain digit form, and the form dialog.
  */
 package app.login;
 
@@ -53,19 +54,23 @@
         // Trimming makes input made only of spaces count as empty in the required-field check
         // below.
         String name = StringsKt.trim(this.nameInput.getText().toString()).toString();
-        String phone = StringsKt.trim(this.phoneInput.getText().toString()).toString();
+        // Separators inside the phone number are dropped so that a number typed in groups is
+        // checked and sent in the same plain form as one typed without them.
+        String phone = normalizePhone(StringsKt.trim(this.phoneInput.getText().toString()).toString());
         String school = StringsKt.trim(this.schoolInput.getText().toString()).toString();
         String city = StringsKt.trim(this.cityInput.getText().toString()).toString();
         String level = this.levelSpinner.getSelectedItem().toString();
         String reference = StringsKt.trim(this.referenceInput.getText().toString()).toString();
         // Only these four fields are required. The reference may be empty, and the level always
-        // comes from the spinner selection.
+        // comes from the spinner selection. A phone made only of separators counts as empty here.
         if (name.length() == 0 || phone.length() == 0 || school.length() == 0 || city.length() == 0) {
             Toast.makeText(this.activity, "Please fill in all required fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone must be exactly "07" followed by eight digits. For example 0712345678 passes,
-        // while 712345678 (nine digits) and 07 1234 5678 (with spaces) fail.
+        // After separators are dropped, the phone must be exactly "07" followed by eight digits.
+        // For example 0712345678, 0712 345 678 and 0712-345-678 all pass as 0712345678, while
+        // 712345678 (nine digits), 07123456789 (eleven digits) and 07123A5678 (with a letter)
+        // fail.
         Pattern phonePattern = Pattern.compile("^07\\d{8}$");
         if (!phonePattern.matcher(phone).matches()) {
             Toast.makeText(this.activity, "Phone number must start with 07 and be 10 digits long", Toast.LENGTH_LONG).show();
@@ -76,7 +81,23 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // Submits the registration in the activity's lifecycle scope.
+        // Submits the registration in the activity's lifecycle scope, with the phone in its plain
+        // digit form.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationSubmitTask(this.activity, name, phone, school, city, level, reference, this.dialog));
     }
+
+    // Drops the characters people commonly type between digit groups of a phone number: any kind
+    // of space (including the non-breaking one), hyphens, dots and round brackets. Every other
+    // character is kept, so letters or a leading plus sign still fail the format check in onClick.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
